The coupon list can only show the coupons it was created with. If the available coupons change while the screen is open, a new adapter is needed, and the highlighted coupon and scroll position are likely lost with the old one.

Callers should be able to give the existing adapter a fresh list through `updateCoupons`. The selected coupon should stay selected if it is still offered, and the selection should be cleared if it is not. Only rows that differ should be redrawn. Selecting or deselecting a code that has no row should no longer redraw the first row.

The adapter's own header describes two jobs: listing coupons and tracking at most one selected coupon by its code. It mentions no way to swap the coupons, and `getItemCount` simply reports `couponList.size`. The fragment builds the adapter with a list and then calls `setSelectedCoupon` on it, so a changed set of coupons today means building a second adapter. That second adapter starts with an empty `selection`, and the fragment would have to restore the highlight itself.

I want replacing the list to be an operation of the adapter, because the adapter owns the state that must stay consistent with the list. `selection` is a code rather than a position, which helps here: a code still means the same coupon after rows move. The only question on each update is whether the new list still contains that code. If it does, `selection` is left alone, and if it does not, `selection` becomes empty, which the property comment already defines as none selected.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That redraws every visible row and drops item animations, while this class states in its header that it redraws only the affected rows. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it fits that intent without a new dependency. Coupon lists are probably short, so computing the difference synchronously on the calling thread should be cheap enough. An asynchronous differ would add a delay between the call and the change of `selection`, for no clear gain.

For the comparison, two entries are the same item when their `couponCode` matches, which is the identity the selection logic already relies on. Their contents are the same when the two `CouponObj` values are equal. If `CouponObj` is a data class, unchanged coupons are not rebound. If it only has reference equality, freshly loaded objects count as changed and get rebound, which costs some drawing but still shows the right data.

The order inside `updateCoupons` matters. The difference has to be computed while `couponList` still holds the old entries. The field and the selection must then both be settled before the updates are dispatched, because any row bound afterwards should see the new list and the final `selection`. The caller also has to pass a separate list. If it changed the current list in place and handed it back, the comparison would see two identical lists and report nothing, so the KDoc says this.

Clearing only `selection` would leave a trap. The toggle branch in `setSelectedCoupon` tests `couponCode == previousSelection`, and the outgoing code is probably recorded only when something is selected. Suppose B was highlighted, then deselected, with B still sitting in `previousSelection`. When B is later offered again, the first tap on it would match that stale value and count as a deselect. The existing toggle branch avoids this by emptying both fields, and the update path does the same.

The lookup in `getSelectIndex` also needs attention. At present it turns a missing code into position 0, so the first row is redrawn for a coupon that is not there. Once the list can be replaced, a missing code and an empty list both become ordinary situations. With an empty list, the present code calls `notifyItemChanged(0)` although `getItemCount` is 0. Returning -1 lets `updateCoupons` ask whether the coupon is still listed, and it lets the redraw be skipped when there is no row.

A first selection shows the difference. Take coupons A, B and C with nothing selected, so `previousSelection` is empty, and select C. The present lines compute `newPosition` as 2, and `oldPosition` falls back to 0 because no coupon has an empty code, so rows 2 and 0 are both redrawn. The new lines redraw row 2 and skip the empty code. The highlight is the same in both cases, since row 0 had nothing to change.

Now take the same three coupons with B selected, and pass a new list of B and D. `selection` stays B, the rows for A and C are removed, and a row for D is inserted. If the new list is A and C instead, B has no index any more, so both selection fields become empty and only B's row disappears. The fragment may keep its own copy of the chosen code. `selection` is internal, so code in the same module can read it after the call to learn whether the choice survived. Whether the fragment needs that still has to be checked when it starts using `updateCoupons`.

Both redraw paths in `setSelectedCoupon` need the same guard against a missing row, so I put it in one small helper, `redrawCoupon`. In the toggle branch the position no longer has to be looked up before the fields are emptied, because `couponCode` still holds the code. The order of redraws in the other path stays as it is, with the new selection first and the old one second. `setSelectedCoupon` keeps its signature, so the fragment's calls are unaffected.

Tests should register an adapter data observer and check both state and notifications. The main cases are an update that keeps the selected coupon, one that moves it, and one that drops it. A further case should drop the selected coupon, bring it back in a later update, and confirm that one `setSelectedCoupon` call highlights it. For the redraw rule, selecting a code that is not listed while nothing is selected should produce no change notification, including when the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons and tracks at most one selected coupon by its code, passing the current selection
  * into each row bind so the row can style itself. setSelectedCoupon toggles the selection and
- * redraws only the affected rows.
+ * redraws only the affected rows. updateCoupons replaces the list and keeps the selection as long as
+ * the selected coupon is still listed.
  */
 package dbx.weltavan.v9.payment_discount.voucher.view
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dbx.weltavan.v9.base.model.api_object.CouponObj
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<VoucherViewHolder>() {
 
     /**
-     * Code of the highlighted coupon; empty means none is selected.
+     * Code of the highlighted coupon; empty means none is selected. updateCoupons clears it when the
+     * coupon is no longer listed.
      */
     internal var selection = ""
     private var previousSelection = ""
@@ -38,6 +41,27 @@
      * 獲取資料數目以呈現預列表格式
      */
     override fun getItemCount(): Int = couponList.size
+
+    /**
+     * 更新優惠券清單，已選取的券仍在清單中則保留選取狀態，否則清除
+     *
+     * Pass a new list rather than the current one changed in place, because the two are compared to
+     * find the rows that differ.
+     * @param coupons: 新的優惠券清單
+     */
+    fun updateCoupons(coupons: List<CouponObj>) {
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(couponList, coupons))
+        couponList = coupons
+
+        // Clear both fields together. A leftover previousSelection would make the first tap on that
+        // coupon, once it is listed again, count as a deselect.
+        if (getSelectIndex(selection) == -1) {
+            selection = ""
+            previousSelection = ""
+        }
+
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * 綁定資料至呈現格式中
@@ -71,28 +95,51 @@
         if (couponCode == previousSelection) {
             // Tapping A again while A is selected clears both fields and redraws only A's row, now
             // unhighlighted.
-            val index = getSelectIndex(selection)
             selection = ""
             previousSelection = ""
-            notifyItemChanged(index)
+            redrawCoupon(couponCode)
             return
         }
 
-        val newPosition = getSelectIndex(selection)
-        val oldPosition = getSelectIndex(previousSelection)
-
-        notifyItemChanged(newPosition)
-        notifyItemChanged(oldPosition)
+        redrawCoupon(selection)
+        redrawCoupon(previousSelection)
     }
 
     /**
      * 依券Code獲取選取位置
      * @param selection: 券Code
+     * @return 選取位置，清單中無此券則為 -1
      */
-    private fun getSelectIndex(selection: String): Int {
-        // An unknown code falls back to position 0, so row 0 is redrawn instead of the call
-        // failing.
-        val selectionPosition = couponList.map { it.couponCode }.indexOfFirst { it == selection }
-        return if (selectionPosition != -1) selectionPosition else 0
+    private fun getSelectIndex(selection: String): Int =
+        couponList.indexOfFirst { it.couponCode == selection }
+
+    /**
+     * 重繪該券所在的列，清單中無此券則不處理
+     * @param couponCode: 券Code
+     */
+    private fun redrawCoupon(couponCode: String) {
+        val index = getSelectIndex(couponCode)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 以券Code比對新舊清單的差異
+     */
+    private class CouponDiffCallback(
+        private val oldList: List<CouponObj>,
+        private val newList: List<CouponObj>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].couponCode == newList[newItemPosition].couponCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
